MapDiff can only take one map away from another. When several maps have to be subtracted from the same minuend, callers must nest one MapDiff inside another. Each level copies the whole intermediate result again, and the code reads badly. The class should accept a minuend together with any number of subtrahends, given as maps, as a collection of maps, or as entry iterables. The result keeps only the keys of the first source that appear in none of the others. Today's two-argument calls must keep their current behaviour exactly.

Today the class computes its result in a single private helper. It takes two maps, copies the first into a fresh HashMap and calls removeAll on that copy's key set with the second map's key set. Every constructor funnels into that helper with exactly one minuend and exactly one subtrahend. The entry-iterable constructor first turns both iterables into maps through mapFromEntries. So the only way to express "first minus second minus third" is to wrap a MapDiff inside another MapDiff. Each wrapper builds another full HashMap copy of whatever the inner one produced.

The fix rests on how the helper already works. Taking away several maps is just repeating the key-set removal on the same copy, once per subtrahend. I want computeDiff to take the minuend and an Iterable of subtrahend maps, make the single copy, and loop over the subtrahends removing their keys. Its type is Iterable<? extends Map<K, V>> so that a list of HashMap or TreeMap instances is accepted too. The comment about edits going through the key set view onto a copy stays true. I reword the keys-only comment so it speaks of any of the subtrahends, and I keep its worked example, which still holds.

The existing two-map constructor keeps its signature. It passes Collections.singletonList(second) to the new helper. The loop runs once with exactly the same removeAll call as before, so `new MapDiff<>(one, two)` yields the same map it does now. The entry-iterable two-argument constructor does the same: it wraps the map built from second in a singleton list. Its comment that both sources are fully read into maps before the difference is taken remains accurate.

I add three public constructors. The first takes a Map and a varargs array of Maps. The second takes a Map and an Iterable of Maps, for callers who already hold a collection. The third takes an entry Iterable and a varargs array of entry Iterables. The varargs ones get @SafeVarargs, which constructors allow, because the array only feeds Arrays.asList and is never written to. For the entry form I add mapsFromEntries next to mapFromEntries. It builds one map per source in the order given, and the later-entry-wins rule for repeated keys inside each source is unchanged.

Overload resolution has to be checked carefully, because callers rely on it. Java first tries the constructors without varargs. A call with two maps therefore still binds to MapDiff(Map, Map), and two entry iterables still bind to MapDiff(Iterable, Iterable). Neither can reach MapDiff(Map, Iterable<? extends Map>), because a Map is not an Iterable and an entry iterable is not a Map. The iterator form and the Scalar form keep their distinct parameter types, so lazy scalars keep being evaluated at construction time, first before second. The erased signatures also stay distinct: (Map, Map[]), (Map, Iterable) and (Iterable, Iterable[]) collide with nothing already declared.

I considered a different way to support several subtrahends. One could merge all the subtrahends into one big map first and reuse the old two-map helper. That allocates a second large map only to throw its values away, which is exactly the waste the nested wrappers already cause. Looping removeAll against the copy touches nothing but the result, and the subtrahend maps are only read.

An example with first {a=1, b=2, c=3}, second {b=9} and third {c=0}. Today a caller writes `new MapDiff<>(new MapDiff<>(first, second), third)`. That builds {a=1, c=3} as an intermediate copy and then {a=1}. That only works because MapDiff is itself a map through MapEnvelope, which is probably a full Map implementation. With the new constructor, `new MapDiff<>(first, second, third)` makes one copy and removes b, then c, giving {a=1}. Values play no part: the 9 and the 0 make no difference.

There are a few edge cases. A varargs call with no extra arguments, such as `new MapDiff<>(first)`, gives an empty list of subtrahends, so the result equals a copy of first. That is the natural meaning of subtracting nothing. An empty iterable of maps behaves the same way. Repeated subtrahends are harmless, since the second removal of a key that is already gone does nothing. If a subtrahend shares keys with an earlier one, the order of the loop cannot change the outcome, because removal by key is commutative.

I leave null subtrahends alone. The old code would also fail with a NullPointerException when given a null map, and guarding against nulls is not what this task is about. The same goes for the raw IterableOf in the iterator constructor. It is an existing wart, but not part of this need, so I leave it untouched.

The class Javadoc currently says it subtracts each map from another. I reword it to say it takes one or more maps away from a first one, so the documentation matches the new constructors. The helper's Javadoc parameter changes from a single subtrahend map to the subtrahends. The new imports are ArrayList, Arrays, Collections and List from java.util, kept in alphabetical order with the existing ones.

For tests, I want to pin down several things. Three maps through the varargs constructor should give only the keys that survive all of them. A List of maps through the Iterable constructor should give the same result. Several entry iterables should be handled, including a key that repeats within one source. A single-argument call should return a map equal to the minuend. The existing two-argument tests stay untouched and should keep passing unchanged, which shows the singleton wrapping is faithful.

One more property deserves a test. None of the subtrahends, and not the minuend either, should be modified by the computation. Only the fresh HashMap is edited through its key-set view, and a test comparing the inputs before and after construction can show that.

@@ -1,7 +1,11 @@
 package org.obvavex.map;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.obvavex.Scalar;
@@ -9,7 +13,7 @@
 import org.obvavex.scalar.Unchecked;
 
 /**
- * Substracts Each Map from the another.
+ * Substracts one or more Maps from the first one.
  * @param <K> Keys in the Map
  * @param <V> Values in the Map
  */
@@ -30,9 +34,29 @@
                 MapDiff.mapFromEntries(
                     first
                 ),
-                MapDiff.mapFromEntries(
-                    second
+                Collections.singletonList(
+                    MapDiff.mapFromEntries(
+                        second
+                    )
                 )
+            )
+        );
+    }
+
+    /**
+     * Ctor.
+     * @param first Minuend entries.
+     * @param rest Subtrahend entries, each taken away in turn.
+     */
+    @SafeVarargs
+    public MapDiff(
+        final Iterable<Entry<K, V>> first,
+        final Iterable<Entry<K, V>>... rest
+    ) {
+        super(
+            MapDiff.computeDiff(
+                MapDiff.mapFromEntries(first),
+                MapDiff.mapsFromEntries(Arrays.asList(rest))
             )
         );
     }
@@ -68,26 +92,50 @@
      * @param second Subtrahend {@link Map}.
      */
     public MapDiff(final Map<K, V> first, final Map<K, V> second) {
-        super(MapDiff.computeDiff(first, second));
+        super(MapDiff.computeDiff(first, Collections.singletonList(second)));
+    }
+
+    /**
+     * Ctor.
+     * @param first Minuend {@link Map}.
+     * @param rest Subtrahend {@link Map}s, each taken away in turn.
+     */
+    @SafeVarargs
+    public MapDiff(final Map<K, V> first, final Map<K, V>... rest) {
+        this(first, Arrays.asList(rest));
+    }
+
+    /**
+     * Ctor.
+     * @param first Minuend {@link Map}.
+     * @param rest Subtrahend {@link Map}s, each taken away in turn.
+     */
+    public MapDiff(
+        final Map<K, V> first,
+        final Iterable<? extends Map<K, V>> rest
+    ) {
+        super(MapDiff.computeDiff(first, rest));
     }
 
     /**
      * Helper method to compute the difference.
      * @param first First(Minuend) {@link Map}.
-     * @param second Second(Subtrahend) {@link Map}.
+     * @param subtrahends Subtrahend {@link Map}s, taken away in turn.
      * @param <K> Keys in the Map
      * @param <V> Values in the Map
      * @return The computed difference.
      */
     private static <K, V> Map<K, V> computeDiff(
         final Map<K, V> first,
-        final Map<K, V> second
+        final Iterable<? extends Map<K, V>> subtrahends
     ) {
         // Removing through the key set view edits this copy, so the first map is left unchanged.
         final Map<K, V> result = new HashMap<>(first);
-        // Only keys matter: an entry is dropped when its key is in second, whatever the values.
-        // With first {a=1, b=2} and second {b=9} the result is {a=1}.
-        result.keySet().removeAll(second.keySet());
+        // Only keys matter: an entry is dropped when its key is in any subtrahend, whatever the values.
+        // With first {a=1, b=2} and a single subtrahend {b=9} the result is {a=1}.
+        for (final Map<K, V> subtrahend : subtrahends) {
+            result.keySet().removeAll(subtrahend.keySet());
+        }
         return result;
     }
 
@@ -109,4 +157,22 @@
         );
         return map;
     }
+
+    /**
+     * Build one {@link Map} per
+     * entries {@link Iterable}, in the given order.
+     * @param sources Entries {@link Iterable}s.
+     * @param <K> Keys in the Map
+     * @param <V> Values in the Map
+     * @return The {@link Map}s that are built.
+     */
+    private static <K, V> List<Map<K, V>> mapsFromEntries(
+        final Iterable<Iterable<Entry<K, V>>> sources
+    ) {
+        final List<Map<K, V>> maps = new ArrayList<>(0);
+        for (final Iterable<Entry<K, V>> source : sources) maps.add(
+            MapDiff.mapFromEntries(source)
+        );
+        return maps;
+    }
 }
